The attachment editor tests check that OK saves a name still sitting in an open cell, but only for the input editor. The output editor's file name is only ever set as a finished value, so losing half-typed text there would go unnoticed. Please cover that case too, including that a node name already entered survives it. Also, when a test addresses a property row that the editor does not have, nothing happens at that point and the failure turns up later, looking like a saving bug. It should fail right there and name the missing row.

The output editor has one test here, and it writes both of its values through setProperty, which calls setValueAt on column 1. That puts a finished value straight into the table. No cell editor is ever opened, so the test says nothing about what happens when a user types a file name and clicks OK with the cursor still in the cell.

The input editor does have that case. Its test starts editing the file name cell, sets the text of the field inside the cell editor to deck.dat, and clicks OK without committing. The node must then carry deck.dat. The output editor offers a row under the same label key, attachment.node.file.name.label, so the same user habit applies to it and deserves the same check.

The second weakness is written into the comment on setProperty: a key with no row changes nothing, and only the assertions would show it. The loop compares each label in column 0 with the localized text and simply finishes if none matches. Nothing tells the caller that the value was never placed anywhere.

Take the existing output test and suppose the file name row has been renamed so the key no longer matches. Under the present lines, setProperty returns quietly, OK closes the dialog, and the first complaint comes from the assertEquals on result.dat, which compares it with whatever name the node had before. That reads as though the editor failed to save. With the new lookup, the test stops at the lookup with a message saying there is no row labelled with that text, followed by the key.

The input test has its own copy of the loop, and a miss there is more confusing. No row matches, so no edit starts, getEditorComponent returns null, and that null goes into find as the container. Whatever find does with it, probably a null pointer failure, it will not mention the missing row. If I copied that loop a third time for the output editor, I would spread the same trap further.

So I want a single lookup, rowOf, which returns the row for a label key or fails. setProperty uses it and then sets the value. A second helper, typeProperty, uses it to open the cell and put text in the field without committing. The input test then needs one call in place of its loop, and the new output test can use the same call. Throwing from the lookup is better than having setProperty return a flag, since every caller would have to remember to check the flag.

There is a small difference in the lookup. The present loops act on every row whose label matches, while rowOf stops at the first. For these editors I expect one row per label, so the result should be the same, but if a category heading ever had the same text as a property, the heading could be picked instead. I accept that, because a helper that writes to several rows at once hides that ambiguity rather than solving it. In typeProperty a heading would most likely be caught anyway, since its value cell should not be editable.

That is why typeProperty also asserts the result of editCellAt. JTable returns false when the cell cannot be edited, and the present input test ignores that result. With the assertion, a read-only name cell is reported as such, naming the key, instead of surfacing as a null editor component. The rest of the typing stays as it is today: the editor component is cast to Container and the JTextField is found inside it.

For the new test I want more than a copy of the input case. It first commits Result to the node name row, then leaves result.dat pending in the file name cell, then clicks OK. Both must arrive on the node. Checking both values matters because a dialog could end the pending edit in a way that resets the other properties, or could save the committed values and drop the open one.

The order matters for what the test proves. If the file name were typed first and the node name set afterwards through setValueAt, the table might refresh and close the open editor before OK was clicked, and the test could then pass or fail for the wrong reason. Typing last means the cell is still open when the button is pressed. With these inputs, an editor that ends the edit gives result.dat and Result, while one that discards it keeps the node's earlier file name and fails the first comparison.

One thing I have to check by running it is whether the output editor already ends a pending edit. It probably shares the dialog behaviour with the input editor, in which case the new test passes at once and guards that. If it does not, the failure is a real defect in the editor and not a reason to relax the test. I also assume the file name cell in both editors uses a field that find can reach, which is likely given the shared label key. And the lookup's failure is raised inside the dialog callback, so whenShown has to carry it out to the test; that should be confirmed once with a deliberately wrong key.

The descriptive comments need to follow. The opening comment describes the output editor as saving a typed file name and a new node name, so it should also mention the uncommitted case and the failing lookup. The class comment speaks of a name typed, and I would have it say that the name may be left in its cell. The comment on setProperty has to lose its warning, because a missing row no longer passes silently. The existing expectations on deck.dat, result.dat and Result all stay.

@@ -2,8 +2,9 @@
  * Opens the input and output attachment editors through EditedNode and drives them from callbacks
  * registered before showDialog. The input editor imports a picked file into the node's stored
  * attachment, removes a stored one, and keeps a name typed into a cell that was never committed.
- * The output editor saves a typed file name and a new node name. In every test, the dialog is
- * closed with OK and showDialog must return true.
+ * The output editor saves a typed file name and a new node name, also when the file name was never
+ * committed. A property row that the editor does not have fails the test where it is looked up.
+ * In every test, the dialog is closed with OK and showDialog must return true.
  */
 package it.velrotix.integration.attachmentnodes.gui.swing;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.velrotix.integration.attachmentnodes.AttachmentNodesUtils;
 import it.velrotix.integration.attachmentnodes.workflow.InputAttachmentNode;
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The attachment editors as the host opens them, under Xvfb: a file imported or removed, a name typed, then OK. */
+/** The attachment editors as the host opens them, under Xvfb: a file imported or removed, a name typed or left in its cell, then OK. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class AttachmentEditorsTest {
 
@@ -63,16 +65,37 @@
 	}
 
 	/**
-	 * Sets column 1 of every row whose label matches; a key with no row changes nothing, and only
-	 * the assertions would show it.
+	 * The first row whose label, in column 0, equals the localized text of the key. A key with no
+	 * row fails here, so that a renamed or dropped property is not taken for a value that was not
+	 * saved.
+	 */
+	private static int rowOf(JTable table, String labelKey) {
+		String label = AttachmentNodesUtils.getString(labelKey);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (label.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return fail("no row labelled '" + label + "' (" + labelKey + ")");
+	}
+
+	/**
+	 * Sets column 1 of the labelled row to a finished value, without opening its cell editor.
 	 */
 	private static void setProperty(JDialog dialog, String labelKey, String value) {
 		JTable table = find(dialog, CategoryTable.class, null);
-		for (int row = 0; row < table.getRowCount(); row++) {
-			if (AttachmentNodesUtils.getString(labelKey).equals(table.getValueAt(row, 0))) {
-				table.setValueAt(value, row, 1);
-			}
-		}
+		table.setValueAt(value, rowOf(table, labelKey), 1);
+	}
+
+	/**
+	 * Opens the cell editor of the labelled row and replaces its text, but does not commit it: the
+	 * cell is still being edited when this returns.
+	 */
+	private static void typeProperty(JDialog dialog, String labelKey, String text) {
+		JTable table = find(dialog, CategoryTable.class, null);
+		// Without a started edit the table has no editor component to type into.
+		assertTrue(table.editCellAt(rowOf(table, labelKey), 1), "the value cannot be edited: " + labelKey);
+		find((Container) table.getEditorComponent(), JTextField.class, null).setText(text);
 	}
 
 	@Test
@@ -127,17 +150,9 @@
 		edited.node.setAttachmentFileName("beam.dat");
 
 		whenShown(AttachmentNodesUtils.getString("input.attachment.node.editor.title"), dialog -> {
-			JTable table = find(dialog, CategoryTable.class, null);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (AttachmentNodesUtils.getString("attachment.node.file.name.label").equals(table.getValueAt(row, 0))) {
-					// Starts editing the name cell, which gives the table an editor component to
-					// type into.
-					table.editCellAt(row, 1);
-				}
-			}
 			// The text is typed without being committed; OK must still save it, so the dialog has
 			// to end the pending edit.
-			find((Container) table.getEditorComponent(), JTextField.class, null).setText("deck.dat");
+			typeProperty(dialog, "attachment.node.file.name.label", "deck.dat");
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
@@ -163,4 +178,23 @@
 		// The name row renames the node itself.
 		assertEquals("Result", edited.node.getName());
 	}
+
+	@Test
+	void theOutputEditorSavesTheFileNameTypedWithoutEnter() throws Exception {
+		EditedNode<OutputAttachmentNode> edited = new EditedNode<OutputAttachmentNode>(DESCRIPTOR, dir.toFile(),
+				geometry -> new OutputAttachmentNode(geometry, 0, 0, 0));
+
+		whenShown(AttachmentNodesUtils.getString("output.attachment.node.editor.title"), dialog -> {
+			// The node name is committed first and the file name typed last, so that its cell is
+			// still open when OK is clicked.
+			setProperty(dialog, "output.attachment.node.label.name", "Result");
+			typeProperty(dialog, "attachment.node.file.name.label", "result.dat");
+			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+
+		assertEquals("result.dat", edited.node.getAttachmentFileName());
+		// Ending the pending edit must not lose the value committed before it.
+		assertEquals("Result", edited.node.getName());
+	}
 }
